When the upload target folder cannot be created, or exists but is not a writable directory, the servlet returns without setting any status, so the client most likely sees a success while nothing is saved. A TO_SAVE_DIR form value naming a folder that cannot be created is not caught early either: it only fails later, when a file write fails. The logs give the client no help here, and they never say which folder was involved or keep the stack trace. Failures about the target folder should give a clear error status, and the log should name the path.

The servlet resolves a target folder in two steps. The query parameter TO_SAVE_DIR gives the first folder. After the body is parsed, a TO_SAVE_DIR form field can replace it with a full path. Both steps check that the folder is on the card and answer 403 if it is not. After that they handle a folder they cannot use in different ways.

For the query folder, the code calls mkdirs and ignores its result. It then checks isDirectory and canWrite and returns if either fails. The comment above it says this returns without setting any status. The response is left at whatever the container defaults to, which is probably 200 with an empty body. Take a request with TO_SAVE_DIR=Music where /storage/emulated/0/Music is an ordinary file. isDirectory is false, so the method returns, and the client has every reason to think its files were stored. That is the worst part of the current behaviour, because it reports a failure as a success.

For the form field, the code also calls mkdirs and ignores the result, and it checks nothing after that. It breaks out of the first loop and the second loop starts writing. If the folder was never created, for example a value like /sdcard/DCIM/new on a card that refuses it, the first item.write throws. The generic catch logs only "Exception,e=" plus the exception's toString and sets 500. The status is right, but only by accident. The log does not say which folder was the problem, and the stack trace is lost because the exception is joined into the message and not passed to Log.e.

I want both folder steps to act the same way. If the folder cannot be created or is not a writable directory, the response is 500 and the log names the path. Off-card folders keep their 403, and the rejected path is now logged too. I choose 500 and not 403 because the client did nothing forbidden: the folder was allowed but the device could not provide it. 500 also matches what the catch blocks already send for write failures, so a client only has to handle two error codes. For the form field, the check runs in the first loop, before any file part is written. So this case now fails cleanly, without leaving some files behind first.

I considered using resp.sendError with a message body so the client sees a reason. But the servlet sets only bare statuses everywhere, and changing what the response body holds would be a wider change than this problem needs. The statuses stay bare and the details go to the log.

I also check the result of mkdirs, but only to log that creation failed. The isDirectory/canWrite check that follows still decides the outcome. mkdirs can return false while the folder exists anyway, for example if another request created it a moment earlier. In that case the later check passes and the upload goes ahead as it does today. For the form field I write the same pair of checks after the existing card check, so a folder that exists but is read-only is also caught there, not at the first write.

The two catch blocks keep their statuses. They now pass the exception as the third argument to Log.e, so the stack trace is kept, and the message includes savePath. At that point savePath holds whichever folder won, query or form. I keep the existing note that files written before a failure stay on disk, because that has not changed. The class header says which failures map to which status, so it needs a sentence for the new 500 case.

A test should cover four cases. A query folder that is an existing plain file must give 500, where today it leaves the status unset. A form TO_SAVE_DIR that cannot be created must give 500 with no file parts written. An off-card folder must still give 403 on both paths. A normal upload into an existing writable folder must still write every file part and leave the status alone.

@@ -4,7 +4,8 @@
  * MediaFileScanForADBPush.isOnSdcard and created. After Commons FileUpload parses the body, a
  * TO_SAVE_DIR form field, if present, replaces that folder. A second pass over the same parsed
  * items writes each file part into the folder and hands it to MediaFileScanner. A folder off the
- * card gets 403, and a parse or write failure gets 500.
+ * card gets 403. A folder that cannot be created or is not a writable directory gets 500, as
+ * does a parse or write failure.
  */
 package cn.quavilix.multiupload;
 
@@ -55,15 +56,18 @@
 		Log.d("multiupload", "the file save path===" + savePath);
 		File savePathFile = new File(savePath);
 		if (!MediaFileScanForADBPush.isOnSdcard(savePathFile)) {
+			Log.e("multiupload", "save path is not on the sdcard, rejected: " + savePath);
 			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
-		// mkdirs can fail without an exception; the check below then returns without setting any
-		// status.
-		if (!savePathFile.exists()) {
-			savePathFile.mkdirs();
+		// mkdirs can fail without an exception, so a folder that still cannot take files is
+		// answered with 500 below instead of an empty success.
+		if (!savePathFile.exists() && !savePathFile.mkdirs()) {
+			Log.e("multiupload", "could not create save path: " + savePath);
 		}
 		if (!savePathFile.isDirectory() || !savePathFile.canWrite()) {
+			Log.e("multiupload", "save path is not a writable directory: " + savePath);
+			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
 
@@ -118,11 +122,21 @@
 						// The same card check as for the query parameter. Failing it returns 403
 						// even though the body has already been parsed.
 						if (!MediaFileScanForADBPush.isOnSdcard(toPathFile)) {
+							Log.e("multiupload", "TO_SAVE_DIR is not on the sdcard, rejected: "
+									+ savePath);
 							resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
 							return;
 						}
-						if (!toPathFile.exists()) {
-							toPathFile.mkdirs();
+						if (!toPathFile.exists() && !toPathFile.mkdirs()) {
+							Log.e("multiupload", "could not create TO_SAVE_DIR: " + savePath);
+						}
+						// Checked before any file part is written, so an unusable folder leaves
+						// nothing half saved.
+						if (!toPathFile.isDirectory() || !toPathFile.canWrite()) {
+							Log.e("multiupload", "TO_SAVE_DIR is not a writable directory: "
+									+ savePath);
+							resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+							return;
 						}
 						break;
 					}
@@ -160,10 +174,10 @@
 
 		} catch (FileUploadException e) {
 			// A failure on any item ends both loops. Files already written before it stay on disk.
-			Log.e("multiupload", "FileUploadException,e=" + e);
+			Log.e("multiupload", "FileUploadException while uploading into " + savePath, e);
 			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch (Exception e) {
-			Log.e("multiupload", "Exception,e=" + e);
+			Log.e("multiupload", "failed to save upload into " + savePath, e);
 			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
 			Log.d("multiupload", "upload finally ");
